On Android 6 or later, an update from an old stored version resets the setup tutorial and opens LoadingActivity. The receiver reacts to both PACKAGE_REPLACED for this app and MY_PACKAGE_REPLACED, and nothing records that the reset has already been done. If both broadcasts arrive for one update, the user can see the loading screen twice and the setup state is rewritten twice. The reset should happen at most once per installed version. The preference migration, the suspension-flag clearing and the service restart should still run on every delivery, as they do now.

The receiver accepts two actions. One is PACKAGE_REPLACED, and only when the data URI names this app. The other is MY_PACKAGE_REPLACED, which carries no data. Both lead to the same body. That body migrates old preference keys, deletes the old log file, clears the temporary-disable flag, starts KeyguardService and then checks the stored version number. If oldvnum is below 556470680 and the device runs Android 6 or later, it writes false to both lock-manager enabled keys, puts the ANDROID6 tutorial state into KEY_VU_INITIALIZATION_STEP and starts LoadingActivity with FLAG_ACTIVITY_NEW_TASK.

Most of that body is safe to run twice. A second pass over the key migrations finds the old keys already removed and does nothing. Deleting the log file a second time returns false and logs nothing. Starting a service that is already running is harmless. The last block is different. It never writes KEY_VERSION_NUMBER, so oldvnum is still below the threshold on a second delivery. The only thing that would stop a repeat is code elsewhere, probably LoadingActivity or the tutorial, updating that number, and it will not do so between two broadcasts that arrive close together. A second delivery therefore rewrites the setup state and opens LoadingActivity again on top of the first one.

The same thing happens if the system delivers the broadcast again for an update that was already handled, for example after a reinstall of the same build. That user is thrown back into the tutorial again while still partway through it.

What is missing is a record of which installed version the reset has already been done for. The stored version number cannot serve. It belongs to the existing settings, its meaning is set elsewhere and the threshold test rests on it. If the receiver wrote it, that would change when the reset fires at all, and I do not want to touch a stored setting other code relies on. I will keep the reset's own record under a separate key: the version code the package manager reports for the installed package at the moment the reset runs. That number changes with every update and stays the same for every broadcast about the same update, which is exactly what this needs.

I also considered ignoring PACKAGE_REPLACED for the own package whenever MY_PACKAGE_REPLACED exists. That would drop one of the two paths the receiver clearly means to support. It would also not cover a broadcast that is delivered again. A per-version record covers both cases, and both actions keep working unchanged.

I also do not want to gate the whole body. The suspension-flag clearing and the KeyguardService restart must happen after every replacement, because the process is replaced along with the package. The key migrations are already idempotent. So only the Android 6 branch gets the check. When the threshold and SDK conditions hold, it now looks at whether the installed code equals the recorded one. If it does, it logs that the reset was already done and does nothing else. If it does not, it runs exactly the steps it runs today, and just before starting LoadingActivity it stores the installed code under the new key. Storing it before startActivity means the record is committed even if something later in the launch goes wrong.

Reading the version code needs the package manager: getPackageInfo on the context's own package name with flags 0. It can throw PackageManager.NameNotFoundException, and versionCode is deprecated on newer SDKs in favour of a long variant. I will put this in a small private static helper. It suppresses the deprecation warning and returns -1 when the information cannot be read. The int field is enough to tell the installed version apart, and stores cleanly with putInt. The helper needs imports of PackageInfo and PackageManager from android.content.pm, which the file does not have yet.

Under the new lines, -1 means "unknown". The check requires the installed code to differ from -1 before it can count as already done, and the code is only recorded when it is not -1. So a device where the package manager fails behaves exactly as today: the reset runs on every delivery. It is never silently skipped, and the record never ends up holding a meaningless value. A fresh record defaults to -1 through getInt, so the first update after this change always resets when the old conditions say it should.

Here is an example. Take an Android 6 device with no KEY_VERSION_NUMBER stored, so oldvnum is 0, and an installed version code of, say, 42. Today, when both broadcasts arrive, each one passes the threshold test, and LoadingActivity is started twice with the step written twice. With the change, the first broadcast reads -1 from the new key, sees that -1 differs from 42, performs the reset, stores 42 and starts the activity. The second broadcast reads 42, which equals the installed code, so it logs and skips the reset. It still clears the suspension flag and starts the service as before.

A second example is a later update to version code 43 while oldvnum is still below the threshold. The record says 42, so the reset runs once more for 43, which is what the present code intends. A device below Android 6, or one whose stored number is at or above 556470680, never enters the branch, so nothing is read into or written to the new key's meaning there beyond the one getInt, and its behaviour is unchanged. The receiver also logs the installed code and the recorded one next to the stored version number, which makes a skipped reset easy to explain from the log.

Callers see no change in the paths that do not reset. A PACKAGE_REPLACED for another package such as org.other.app still fails the package comparison and does nothing. The class header comment describes the tutorial reset, so it needs one more sentence saying the reset happens at most once per installed version code. The other comments stay accurate.

A test should send MY_PACKAGE_REPLACED twice on API 23 with an empty preferences file. It should check that LoadingActivity is started once and that the new key holds the installed version code, and that the service is still started on both deliveries. A second case should send PACKAGE_REPLACED naming this package followed by MY_PACKAGE_REPLACED and expect a single activity start. A third should pre-store a different code under the key and expect the reset to run again. The existing case for another package's PACKAGE_REPLACED should keep showing that nothing is started.

@@ -5,7 +5,8 @@
  * It then deletes an old log file and clears the suspension flag before restarting
  * KeyguardService. If the stored version number is below a threshold on Android 6 or later, it
  * also turns the lock manager off and sends the user back through the setup tutorial via
- * LoadingActivity.
+ * LoadingActivity. That reset happens at most once per installed version code, so a second
+ * broadcast for the same update does not open the tutorial again.
  */
 package es.mivelin.voiceunlock.receiver;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -28,6 +31,9 @@
 import java.util.Map;
 
 public class UpgradeReceiver extends BroadcastReceiver {
+	// Installed version code for which the Android 6 tutorial reset was last performed.
+	private static final String	KEY_LAST_RESET_VERSION_CODE	= "UPGRADE_RESET_VERSION_CODE";
+
 	private SharedPreferences	preferences;
 
 	@SuppressLint("NewApi")
@@ -181,24 +187,54 @@
 			
 			Util.log("Número de versión guardado: " + oldvnum);
 			
+			// PACKAGE_REPLACED for this package and MY_PACKAGE_REPLACED can both arrive for the same
+			// update, and the stored version number is not changed here, so the reset below would
+			// otherwise run, and open LoadingActivity, once per broadcast. The installed version code
+			// is compared with the one for which the reset was last done; -1 means it could not be
+			// read and never counts as done.
+			int lInstalledCode = getInstalledVersionCode(aContext);
+			int lResetCode = preferences.getInt(KEY_LAST_RESET_VERSION_CODE, -1);
+			Util.log("Código de versión instalado: " + lInstalledCode + ", último reinicio del tutorial: " + lResetCode);
+
 			// Si la versión guardada es anterior y se ha instalado en
 			// Android 6 o superior
 			if (oldvnum < 556470680 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// Desactivo VU
-				preferences.edit().putBoolean(aContext.getString(R.string.KEY_LOCK_MANAGER_USER_ENABLED), false).commit();
-				// Both enabled keys are cleared so that neither one still reports the lock manager
-				// as on.
-				preferences.edit().putBoolean(aContext.getString(R.string.KEY_LOCK_MANAGER_USER_ENABLED_PREFERENCE), false).commit();
-
-				// En Android 6 hay que volver a hacer el tutorial
-				preferences.edit().putInt(aContext.getString(R.string.KEY_VU_INITIALIZATION_STEP), VUSettings.TutorialStates.ANDROID6.getValue()).commit();
-				// FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an
-				// Activity.
-				Intent i = new Intent(aContext, LoadingActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				aContext.startActivity(i);
+				if (lInstalledCode != -1 && lInstalledCode == lResetCode) {
+					Util.log("Tutorial de Android 6 ya reiniciado para esta versión: no lo repito");
+				} else {
+					// Desactivo VU
+					preferences.edit().putBoolean(aContext.getString(R.string.KEY_LOCK_MANAGER_USER_ENABLED), false).commit();
+					// Both enabled keys are cleared so that neither one still reports the lock manager
+					// as on.
+					preferences.edit().putBoolean(aContext.getString(R.string.KEY_LOCK_MANAGER_USER_ENABLED_PREFERENCE), false).commit();
+
+					// En Android 6 hay que volver a hacer el tutorial
+					preferences.edit().putInt(aContext.getString(R.string.KEY_VU_INITIALIZATION_STEP), VUSettings.TutorialStates.ANDROID6.getValue()).commit();
+					// Recorded before the activity starts so that a later broadcast for the same
+					// version finds it.
+					if (lInstalledCode != -1) {
+						preferences.edit().putInt(KEY_LAST_RESET_VERSION_CODE, lInstalledCode).commit();
+					}
+					// FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an
+					// Activity.
+					Intent i = new Intent(aContext, LoadingActivity.class);
+					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					aContext.startActivity(i);
+				}
 			}
 		}
 	}
 
+	// Reads this app's installed version code, or -1 when the package manager cannot report it.
+	@SuppressWarnings("deprecation")
+	private static int getInstalledVersionCode(Context aContext) {
+		try {
+			PackageInfo lInfo = aContext.getPackageManager().getPackageInfo(aContext.getPackageName(), 0);
+			return lInfo != null ? lInfo.versionCode : -1;
+		} catch (PackageManager.NameNotFoundException e) {
+			Util.log("No se pudo leer el código de versión: " + e.getMessage());
+			return -1;
+		}
+	}
+
 }
